The screen that lists all remotes can only show every remote at once. With many brands this means long scrolling and no way for someone to type part of a name to find their remote. The list needs to narrow to the remotes whose name contains a typed text, ignoring case and stray spaces around it. Clearing the text should bring the full list back. The adapter should keep working exactly as today for screens that never search, and it should still be built from the same context and list.

Today the adapter is a thin wrapper around the list it is given. `getCount`, `getItem` and `getView` all read `remoteList` directly, so the widget always shows one row for every `RemoteDetail` in that list, labelled with its name. The adapter has no notion of a subset of rows. The only way to show fewer rows would be for the activity to mutate or swap the list it handed in. That loses the full set, and it bypasses the adapter entirely.

The platform's list widgets already have a standard hook for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. A search field or the widget's text filter can then call `filter(text)` on it. The filtering runs off the main thread and publishes results back on it. So the natural shape is to make the adapter `Filterable` and keep two lists. The first is `remoteList`, which stays the caller's own list as the source of truth. The second, `filteredList`, holds the rows currently shown. `getCount`, `getItem` and `getView` switch to reading `filteredList`.

I considered doing the matching directly in a public method that takes a string and rebuilds the rows on the calling thread. It would be simpler. But it would not plug into `ListView`'s built-in text filtering or the usual search-view wiring, and it would put the scan on the UI thread. The `Filter` route costs a few more lines and is the idiom every caller already knows.

To keep existing behaviour intact, the constructor sets `filteredList` to the very same reference as `remoteList`. With no filter ever applied, nothing changes. Counts, items and rows come straight from the caller's list, and edits the activity makes to that list still show up on the next `getView`, as they do now. When the search text is null or blank after trimming, `performFiltering` also hands back `remoteList` itself rather than a copy. Clearing the search therefore returns to that live view instead of freezing a snapshot.

When there is real search text, the filter lowercases it with `Locale.getDefault()` after trimming. It walks a fresh `ArrayList` copy of `remoteList`, because `performFiltering` runs on a worker thread and the activity may touch its list meanwhile. Each item's `getName()` is lowercased the same way and tested with `contains`. A name that is null simply never matches instead of throwing. `getName()` probably returns a `String`, since its result already goes to `setText`. `publishResults` stores the result list in `filteredList` and calls `notifyDataSetChanged()` so the widget redraws.

Take a list whose names are "Samsung", "Sony" and "LG". Under the present lines the widget always shows three rows, whatever the user types. Under the new lines, filtering with " so " trims to "so", so only "Sony" matches and `getCount()` returns 1. Filtering with "S" matches "Samsung" and "Sony", giving 2. Filtering with "" or null makes `filteredList` the caller's list again, and `getCount()` is 3.

There is one behavioural subtlety, which the comment in `getView` must now state. While a search is active, the rows come from the snapshot built the last time the filter ran. An item the activity appends to its list then does not appear until the filter runs again. That is the normal contract of `Filter`-backed adapters, but the old comment claims caller edits always show through, so I reword it to cover both states. The file header also says the widget gets one row per `RemoteDetail`, which is no longer always true, so it gains a sentence about the narrowing. The `Filter` instance is created once and cached in a private field. Repeated `getFilter()` calls then return the same object, which the widget expects so that queued filter requests replace each other properly. `getItemId` still returns 0, and `names` and `imgIcon` are left alone; none of them is part of this feature.

Callers are unaffected at the source level. `AllRemoteActivity` still constructs the adapter with itself and `remoteDetails`. The class only gains an interface, a method and two fields, and none of the members it already has change name or signature. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. A fresh adapter reports the full count and reflects later additions to the caller's list. A substring query matches case-insensitively and ignores surrounding spaces. An item with a null name is skipped under a query but still counted without one. A blank query restores the caller's list itself, so a later addition to it shows up again. And the filter never throws when the source list changes between two filter runs.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list widget with one row per RemoteDetail, showing only its name in a text view. A new
- * row is inflated only when the framework passes no convertView. Otherwise the holder stored in
- * the recycled row's tag is reused, which avoids repeated view lookups.
+ * Feeds a list widget with one row per RemoteDetail, showing only its name in a text view. The
+ * rows can be narrowed through getFilter() to the remotes whose name contains a search text,
+ * ignoring case. A new row is inflated only when the framework passes no convertView. Otherwise
+ * the holder stored in the recycled row's tag is reused, which avoids repeated view lookups.
  */
 package com.mirolio.universaltv.adapter;
 
@@ -12,35 +13,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mirolio.universaltv.R;
 import com.mirolio.universaltv.model.RemoteDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllRemoteAdapter extends BaseAdapter{
+public class AllRemoteAdapter extends BaseAdapter implements Filterable{
 
     List<RemoteDetail> remoteList;
+    // Rows currently shown: the caller's list itself while no search text is set, otherwise
+    // the matching subset of it.
+    List<RemoteDetail> filteredList;
     Context context;
     LayoutInflater layoutInflater;
     String[] names = new String[0];
+    private Filter remoteFilter;
 
     public AllRemoteAdapter(Context context, List<RemoteDetail> tvlist) {
         this.remoteList = tvlist;
+        this.filteredList = tvlist;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return remoteList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return remoteList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
@@ -66,11 +76,52 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // position must be in the range 0 to getCount()-1. The list is the caller's own rather
-        // than a copy, so edits to it change what later calls return.
-        RemoteDetail remoteDetail=remoteList.get(position);
+        // position must be in the range 0 to getCount()-1. While no search text is set the rows
+        // come straight from the caller's list, so edits to it change what later calls return;
+        // while one is set they come from the snapshot taken when the filter last ran.
+        RemoteDetail remoteDetail=filteredList.get(position);
         mViewHolder.tvTitle.setText(remoteDetail.getName());
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the remotes whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every remote of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (remoteFilter == null) {
+            remoteFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = remoteList;
+                        results.count = remoteList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<RemoteDetail> matches = new ArrayList<>();
+                    for (RemoteDetail remoteDetail : new ArrayList<>(remoteList)) {
+                        String name = remoteDetail.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(remoteDetail);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<RemoteDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return remoteFilter;
     }
 
     private class MyViewHolder {
